Debug, info and error calls that pass `this` do expensive work before the level is checked. They build a string buffer, create a Throwable to capture the whole call stack, and for the Throwable overloads render the full stack trace. All of this happens before `print` looks at the level. After `init(sink)` the level is INFO, so every `debug(this, ...)` in activities, download tasks and update code pays that cost only for the message to be dropped.

Filtered messages should cost almost nothing. The text of every message that is still emitted must stay exactly as it is today.

Today every public overload that decorates its message formats each entry first and only then passes it to `print`. `print` is the single place where the level is compared: `if (LogUtil.level < level) return;`. For `debug(Object, String)` the decoration includes `obj.getClass().getSimpleName()` and `getCallerInfo()`. The latter does `new Throwable()` and `getStackTrace()`, which fills in and copies every frame of the current thread's stack. It then builds a second buffer for the method name and line.

All of this is thrown away whenever the message is filtered. The comment on `level` says that `init(sink)` lowers the level to INFO, after which debug calls are dropped. At that point each debug call site pays the full cost for nothing, and several of them sit in code that runs often, such as download tasks and list adapters.

The error overloads carrying a Throwable are worse. Besides the caller info, they call `Log.getStackTraceString(e)`, and `error(String, String, Throwable)` also calls `e.toString()`, each before the `print` call that receives it can decide anything. With `LEVEL_OFF` (-1) even ERROR (0) is dropped, so a process that has switched logging off still renders whole stack traces.

The cause is simply that the level test sits at the bottom of the call chain instead of the top. The fix is to test the level first in every overload that does work beyond forwarding its argument.

`isLoggable(int)` already exists and answers exactly the question `print` asks: `level <= LogUtil.level`. I will use it in a guard at the head of `error(Object, String)`, `error(Object, String, Throwable)`, `error(String, String)`, `error(String, String, Throwable)`, `info(Object, String)`, `info(String, String)`, `debug(Object, String)` and `debug(String, String)`.

The three plain overloads, `error(String)`, `info(String)` and `debug(String)`, build nothing and hand their argument straight to `print`. They need no guard, and the check inside `print` stays as it is, because it is what still filters them. I keep that check rather than removing it, so `print` remains correct on its own.

The guard has to be written inline in each method and not moved into a shared helper that formats and prints. The reason is `getCallerInfo`, which reads `steArray[2]` and is only right when it is called directly from a public overload. Its own comment warns that a wrapper in between would report the wrong caller. A guard that returns before `getCallerInfo` is ever reached does not change the depth at which it runs when it does run. Index 2 therefore still names the caller, for example `ConfigLoader`'s method for `info(this, CUSTOM_CONFIG_FILE + " is not exsit")`.

I considered replacing the stack capture with `Thread.currentThread().getStackTrace()`. On this platform that is no cheaper: it still builds the full array, and it adds frames of its own that would shift the index. So the real saving is not doing the capture at all when the message is filtered, and that is what the guards give.

Two smaller costs sit on the path that does emit. Every buffer is a `StringBuffer`, so each append takes a lock, although every buffer here is a local that never leaves its method. I switch them to `StringBuilder`, which has the same `append` chain and the same `toString()` result. The change covers the overloads, the sink branch of `print` and `getCallerInfo`.

In the standard-output branch of `print`, the line is written with three separate calls: `print(date.toString())`, `print(" [" + tag + "] ")` and `println(log)`. Each call takes the stream's lock separately, and lines from concurrent threads can interleave. I build the same characters once and write them with a single `println`. Before `init`, `info("x")` prints the date text, then " [INFO ] ", then "x" and a newline. After the change it prints the identical text, in one write. A null `log` still prints "null", since appending a null String gives "null" just as `println(null)` does.

Now the examples. Suppose `init(sink)` has been called, so the level is 2. `debug(this, "onCreate....")` from `IgnoreManagerActivity` currently allocates a buffer, captures the stack, formats " : onCreate : N", concatenates, calls `print`, and returns there because 2 < 3. With the guard, `isLoggable(3)` evaluates `3 <= 2`, which is false, and the method returns before touching the stack.

`EltaLorApp` calls `init(new AppLogger(), 3)`, so there the level is 3 and the same call passes the guard. The sink still receives "[DEBUG] [IgnoreManagerActivity : onCreate : N] onCreate....", with the same N, because `getCallerInfo` is reached from the same frame as before. Likewise, `error(this, "msg", e)` at level -1 now returns at once instead of rendering `Log.getStackTraceString(e)` and dropping it twice.

The edge cases are few. Because the guard and `print` read `level` separately, a concurrent `setLevel` could fall between them. At worst a message that passed the guard is then dropped by `print`, or a message is skipped just as the level rises. Neither case is worse than today's unsynchronised static.

There is one visible difference. `debug((Object) null, "x")` at a level that filters debug now returns quietly instead of throwing a NullPointerException from `obj.getClass()`. Passing null as the owner was never a valid use, and every call site of the Object overloads passes `this`. When the message is enabled, the same null still throws as before.

In `error(Object, String, Throwable)` both entries are at ERROR, so the guard keeps or drops them together. I will reword its comment to say that, rather than claim that each is filtered on its own. I also have to mend the comment on `print`, which says that a DEBUG call "returns here". That is now true only for `debug(String)`. And I extend the comment on `getCallerInfo` to say it is costly and is only reached after its caller has checked the level.

A test should install a recording sink, set the level to INFO, and call `debug(Object, String)`, `debug(String, String)` and the Throwable error overloads at LEVEL_OFF. It should then assert that the sink receives nothing. Calling `debug((Object) null, "x")` at INFO without an exception pins that the guard runs before any formatting.

A second test at DEBUG should assert the exact strings the sink receives for `info(this, "init")` and `error(this, "m")`. It should include the caller method name and check the trailing newline on the info overloads only, so the output format is proven unchanged.

@@ -43,8 +43,10 @@
 	
 	/**
 	 * A message passes when its level is at most the current one. With level INFO (2), a DEBUG (3)
-	 * call returns here, and LEVEL_OFF (-1) drops even ERROR (0). Any exception from the sink is
-	 * printed and swallowed, so logging never throws to the caller.
+	 * call is dropped, and LEVEL_OFF (-1) drops even ERROR (0). The overloads that format a message
+	 * or read the stack check the level themselves before doing that work; this check still filters
+	 * the plain string overloads. Any exception from the sink is printed and swallowed, so logging
+	 * never throws to the caller.
 	 */
 	private static void print(int level, String tag, String log) {
 	   if (LogUtil.level < level) {
@@ -53,15 +55,15 @@
 	   
 	   try {
 	      if (sink != null) {
-	         StringBuffer buffer = new StringBuffer();
+	         StringBuilder buffer = new StringBuilder();
 	         buffer.append("[").append(tag).append("] ").append(log);
 	         sink.log(level, buffer.toString());
 	      }
 	      else {
-	         Date date = new Date();
-	         System.out.print(date.toString());
-	         System.out.print(" [" + tag + "] ");
-	         System.out.println(log);
+	         // one write keeps the date, tag and message of a line together
+	         StringBuilder line = new StringBuilder();
+	         line.append(new Date().toString()).append(" [").append(tag).append("] ").append(log);
+	         System.out.println(line.toString());
 	      }
 	   } catch (Exception e) {
 	      e.printStackTrace();
@@ -84,7 +86,10 @@
 	}
 	
 	public static void error(Object obj, String log){
-		StringBuffer buffer = new StringBuffer();
+		if (!isLoggable(LogLevel.LEVEL_ERROR)) {
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append("[").append(obj.getClass().getSimpleName()).append(getCallerInfo()).append("] ").append(log);
 		
@@ -92,11 +97,14 @@
 	}
 	
 	/**
-	 * Emits two entries, the message and then the full stack trace, and each passes the level
-	 * filter on its own.
+	 * Emits two entries, the message and then the full stack trace, both at ERROR, so they are kept
+	 * or dropped together; when dropped, neither the caller info nor the stack trace is built.
 	 */
 	public static void error(Object obj, String log, Throwable e){
-		StringBuffer buffer = new StringBuffer();
+		if (!isLoggable(LogLevel.LEVEL_ERROR)) {
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append("[").append(obj.getClass().getSimpleName()).append(getCallerInfo()).append("] ").append(log);
 		
@@ -110,7 +118,10 @@
 	
 	public static void error(String tag, String message)
 	{
-	   StringBuffer buffer = new StringBuffer();
+	   if (!isLoggable(LogLevel.LEVEL_ERROR)) {
+	      return;
+	   }
+	   StringBuilder buffer = new StringBuilder();
 	   buffer.append("[").append(tag).append("] ").append(message);
 	   
 	   print(LogLevel.LEVEL_ERROR, "ERROR", buffer.toString());
@@ -118,7 +129,10 @@
 	
 	public static void error(String tag, String message, Throwable e)
     {
-       StringBuffer buffer = new StringBuffer();
+       if (!isLoggable(LogLevel.LEVEL_ERROR)) {
+          return;
+       }
+       StringBuilder buffer = new StringBuilder();
        buffer.append("[").append(tag).append("] ")
          .append(message)
          .append("(").append(e.toString()).append(")");
@@ -136,7 +150,10 @@
 	 * only the info overloads append that newline.
 	 */
 	public static void info(Object obj, String log){
-		StringBuffer buffer = new StringBuffer();
+		if (!isLoggable(LogLevel.LEVEL_INFO)) {
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append("[").append(obj.getClass().getSimpleName()).append(getCallerInfo()).append("] ").append(log).append("\n");
 		
@@ -149,7 +166,10 @@
 	
 	public static void info(String tag, String message)
     {
-       StringBuffer buffer = new StringBuffer();
+       if (!isLoggable(LogLevel.LEVEL_INFO)) {
+          return;
+       }
+       StringBuilder buffer = new StringBuilder();
        buffer.append("[").append(tag).append("] ").append(message).append("\n");
        
        print(LogLevel.LEVEL_INFO, "INFO ", buffer.toString());
@@ -164,7 +184,10 @@
 	}
 	
 	public static void debug(Object obj, String log){
-		StringBuffer buffer = new StringBuffer();
+		if (!isLoggable(LogLevel.LEVEL_DEBUG)) {
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append("[").append(obj.getClass().getSimpleName()).append(getCallerInfo()).append("] " ).append(log);
 		
@@ -177,7 +200,10 @@
 	
 	public static void debug(String tag, String message)
     {
-       StringBuffer buffer = new StringBuffer();
+       if (!isLoggable(LogLevel.LEVEL_DEBUG)) {
+          return;
+       }
+       StringBuilder buffer = new StringBuilder();
        buffer.append("[").append(tag).append("] ").append(message);
        
        print(LogLevel.LEVEL_DEBUG, "DEBUG", buffer.toString());
@@ -186,10 +212,11 @@
 	/**
 	 * Reads the stack of a fresh Throwable. The index holds only when this is called directly from
 	 * one of the public Object overloads, so a wrapper method in between would report the wrong
-	 * caller.
+	 * caller. Capturing the stack is costly, so those overloads check the level before calling this
+	 * and a filtered message never reaches it.
 	 */
 	private static String getCallerInfo(){
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 	    Throwable t = new Throwable();
 	    StackTraceElement[] steArray = t.getStackTrace();
 	    // index 2 is the caller of the public logging method
